The stop group builder declares constants for its table and id column, but the rest of the class ignores them. The column lookups in the cursor mapping and the join used to load a stop's groups spell out the same table and column names as raw literals, and the mapping reads the id column twice for a single row. If a name ever changes, it has to be found and fixed in several places. Every table and column name should be written once, the id should be read once per row, and the SQL sent to the database must stay exactly as it is.

The builder has two private constants, `TABLE_NAME` set to "stop_groups" and `ID_FIELD` set to "stop_group_id". In this class they are only returned from `getTableName()` and `getIdField()`. The same words appear again as literals in two places. `createFromCursor` looks up columns with `getColumnIndexOrThrow("stop_group_id")` and `getColumnIndexOrThrow("name")`. The query in `loadFor(Stop)` spells out "stop_groups" three times and "stop_group_id" twice. It also names the link table "stop_group_stops" three times and its "stop_id" column once. These are all separate copies of one schema.

The mapping method has a smaller duplication too. It reads `cursor.getInt(STOP_GROUP_ID)` into `id` for the cache check. Then it reads the column again to pass into the `StopGroup` constructor. The value is the same both times. It does the same thing as `addToCache(stopGroup)` followed by `getFromCache(id)`, but it suggests the two reads might differ.

I will give every schema name one home. The link table gets a `LINK_TABLE_NAME` constant, its stop column gets `STOP_ID_FIELD`, and the name column gets `NAME_FIELD`, all next to the two existing constants. The join is built from these constants into a `static final` string called `LOAD_FOR_STOP_QUERY`. Because every part is a compile-time constant, the concatenation is folded once. `loadFor` no longer declares the string locally and just passes the constant to `rawQuery`. `createFromCursor` looks up its columns through `ID_FIELD` and `NAME_FIELD` and builds the `StopGroup` from the `id` it has already read. There is no separate `stopGroup` local any more, so the call becomes `addToCache(new StopGroup(id, ...))`. The return through `getFromCache(id)` stays as it is.

I considered deriving the table name in the query from `getTableName()` instead. That is an overridable instance method, so the query could not be a static constant. It would also suggest that a subclass could point the join at another table, which the link-table condition would not support. Private static constants keep the schema fixed and local. I also considered a shared helper in the base class that loads a set for a query. `StopBuilder.loadFor(StopGroup)` probably has a mirror-image join. Changing the base class or the sibling is beyond this class, though, and this class has only one such query.

The SQL text has to stay identical, since only its form should change. I expanded the constant by hand. "SELECT " + "stop_groups" + ".* FROM " + "stop_groups" + ", " + "stop_group_stops" + " " gives "SELECT stop_groups.* FROM stop_groups, stop_group_stops ". The WHERE part gives "WHERE stop_group_stops.stop_group_id = stop_groups.stop_group_id ". The tail gives "AND stop_group_stops.stop_id = ?". Together this is character for character the string that `loadFor` builds today, including the single spaces at each join point. The bind argument is still `Integer.toString(stop.getId())`, so a stop with id 42 still sends the arguments {"42"}. The result still goes through `makeCollectionFromCursor` into a `HashSet`, and the cursor is still closed before returning.

Take a row with stop_group_id 7 and name "Downtown" that is not in the cache yet. The present code reads column `STOP_GROUP_ID` into `id` as 7, reads it again as 7 for the constructor, reads "Downtown", caches the group, and returns it from the cache. The new code reads 7 once, reads "Downtown", caches `new StopGroup(7, "Downtown")`, and returns the same cached object. If that row comes again, both versions skip the name column and return the cached group, as the existing comment says. That comment stays accurate. The `Integer id` is unboxed when passed to the constructor, which presumably takes an int as it already receives `cursor.getInt(...)`.

Callers see no difference. `Stop` still calls `getInstance(database).loadFor(this)` and gets the same `Set<StopGroup>`. `CachingBuilder` still calls `flushCache()` on the shared instance. `getTableName()` and `getIdField()` return the same strings. The new constants are private, so nothing outside depends on them.

A test should cover the observable behaviour, not the text. Against an in-memory database with two groups linked to one stop, `loadFor` should return both groups with the correct names. A group not linked to the stop should be left out. Calling `loadFor` twice should return the identical cached instances. A direct check that `LOAD_FOR_STOP_QUERY` equals the old literal would also guard against a space slipping out of the concatenation, but it would have to be written inside the class. A broken join would only show up as a SQL error when the query first runs.

@@ -17,6 +17,15 @@
 public class StopGroupBuilder extends EntityBuilder<Integer, StopGroup> {
     private static final String TABLE_NAME = "stop_groups";
     private static final String ID_FIELD = "stop_group_id";
+    private static final String NAME_FIELD = "name";
+    private static final String LINK_TABLE_NAME = "stop_group_stops";
+    private static final String STOP_ID_FIELD = "stop_id";
+
+    // Groups of one stop, found through the link table; built once from the names above.
+    private static final String LOAD_FOR_STOP_QUERY =
+            "SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME + ", " + LINK_TABLE_NAME + " " +
+            "WHERE " + LINK_TABLE_NAME + "." + ID_FIELD + " = " + TABLE_NAME + "." + ID_FIELD + " " +
+            "AND " + LINK_TABLE_NAME + "." + STOP_ID_FIELD + " = ?";
 
     private static StopGroupBuilder instance = null;
 
@@ -34,15 +43,14 @@
 
     @Override
     public StopGroup createFromCursor(Cursor cursor){
-        final int STOP_GROUP_ID = cursor.getColumnIndexOrThrow("stop_group_id");
-        final int NAME = cursor.getColumnIndexOrThrow("name");
+        final int STOP_GROUP_ID = cursor.getColumnIndexOrThrow(ID_FIELD);
+        final int NAME = cursor.getColumnIndexOrThrow(NAME_FIELD);
 
         // A cached id skips building, so the name column is read only the first time a group is
         // seen.
         Integer id = cursor.getInt(STOP_GROUP_ID);
         if (!this.inCache(id)) {
-            StopGroup stopGroup = new StopGroup(cursor.getInt(STOP_GROUP_ID), cursor.getString(NAME));
-            addToCache(stopGroup);
+            addToCache(new StopGroup(id, cursor.getString(NAME)));
         }
         return this.getFromCache(id);
     }
@@ -67,10 +75,7 @@
     public Set<StopGroup> loadFor(Stop stop){
         // Each link row for the stop returns one group row; the groups are collected into a
         // HashSet, so their order is not kept.
-        String query = "SELECT stop_groups.* FROM stop_groups, stop_group_stops " +
-                "WHERE stop_group_stops.stop_group_id = stop_groups.stop_group_id " +
-                "AND stop_group_stops.stop_id = ?";
-        Cursor cursor = database.rawQuery(query, new String[]{Integer.toString(stop.getId())});
+        Cursor cursor = database.rawQuery(LOAD_FOR_STOP_QUERY, new String[]{Integer.toString(stop.getId())});
         Set<StopGroup> groups = (Set<StopGroup>)makeCollectionFromCursor(cursor, new HashSet<StopGroup>());
 
         cursor.close();
